When the space filter passed to getFilteredSpaces is not valid JSON for SpaceFilterRequest, decoding throws inside the view model's coroutine. Nothing catches the exception, so the app crashes. An unreadable filter should instead put the spaces list into a failed load state with a short, clear message, whether or not a location has been stored yet. Valid filters must keep producing the same requests.

getFilteredSpaces receives the filter as a string and decodes it with Json.decodeFromString inside the collectLatest block, which runs in viewModelScope.launch. There is no try around the call, so a decoding failure escapes collectLatest, ends the coroutine and reaches the default uncaught exception handler, which on Android ends the process. The same string is also decoded again for each location emission, although its content has nothing to do with the location.

MembershipSpacesScreen passes data.spaceFilterRequest here and also wires an onRetry callback that calls getFilteredSpaces again, so the screen probably already shows failures from the paging load state. The natural way to report a bad filter is therefore through _spaces, as an empty PagingData whose refresh state is LoadState.Error. A separate error flow would need a new collector in the screen. Falling back to an empty filter would be worse, because the user would see unfiltered results without knowing that the filter was dropped.

I decode once at the start of the coroutine, before collecting locations, and only apply copy(cities = ...) per emission. That way a bad filter is reported even if no location has been emitted, and the use case is never reached with it. I catch IllegalArgumentException because decodeFromString throws SerializationException, which is a subclass of it, for malformed input, and may throw a plain IllegalArgumentException when the decoded value is not a valid instance. Cancellation is not swallowed, since nothing inside the try suspends. I wrap the cause in an exception with the message "Invalid space filter", because the serializer's own message can quote the JSON input and would read badly if the screen displays it.

Take an empty string as the filter. Today the first location emission makes decodeFromString throw and the app goes down. With the change, _spaces receives an empty PagingData with refresh in error, and the coroutine returns. A filter with a key that SpaceFilterRequest does not declare behaves the same way, because the default Json rejects unknown keys. For a valid filter with isCurrentLocationLatest false and a selectedCityId present, cities is still a list holding that one id, and it is still null when the current location is the latest.

Prepend and append are set to NotLoading with endOfPaginationReached false, so the failure does not look like a list that finished with no results. Retrying with the same broken string gives the same error again, which is correct, while a later call with a valid filter starts collecting normally. Tests should pin down that a malformed filter yields a refresh error and never invokes getSpaceListUseCase, that this holds when the location flow emits nothing, and that a valid filter followed by two different locations gives each request its own cities value.

@@ -70,6 +70,26 @@
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
 
+            // spaceFilterRequest must be JSON for SpaceFilterRequest. It does not depend on the
+            // location, so it is decoded once, before any location is collected.
+            val decodedFilter = try {
+                Json.decodeFromString<SpaceFilterRequest>(spaceFilterRequest)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass. The failure is shown
+                // as a refresh error; endOfPaginationReached stays false so that it does not look
+                // like a finished empty list.
+                _spaces.value = PagingData.empty(
+                    LoadStates(
+                        refresh = LoadState.Error(
+                            IllegalArgumentException("Invalid space filter", e)
+                        ),
+                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                        append = LoadState.NotLoading(endOfPaginationReached = false)
+                    )
+                )
+                return@launch
+            }
+
 
             // collectLatest cancels the in-flight paging collection when a new location is emitted
             // and rebuilds the request from the new values.
@@ -86,11 +106,11 @@
 
                 // The selected city is only used when the current location is not the latest one
                 val selectedCityId = currentLocationLatestData.selectedCityId
-                // spaceFilterRequest must be JSON for SpaceFilterRequest. Any cities it carries
-                // are always replaced, with null when the current location is the latest.
-                val spaceFilterRequestapi = Json.decodeFromString<SpaceFilterRequest>(
-                    spaceFilterRequest
-                ).copy(cities = if (!currentLocationLatestData.isCurrentLocationLatest && selectedCityId != null) listOf(selectedCityId) else null)
+                // Any cities the decoded filter carries are always replaced, with null when the
+                // current location is the latest.
+                val spaceFilterRequestapi = decodedFilter.copy(
+                    cities = if (!currentLocationLatestData.isCurrentLocationLatest && selectedCityId != null) listOf(selectedCityId) else null
+                )
 
 
 
